The mega image tab hard-wires two rules. The daily level unlocks at 63 daily points, and the locked countdown always aims at 08:00. The number 63 is repeated in the unlock checks, the "x/63" text and the unlock badge, so changing it means touching several places that must stay in step.

The host should be able to choose both values when it creates the tab, for example a lower threshold or a different reset hour for a special day. Creating the tab as today must keep exactly the current behaviour: 63 points and 08:00.

Right now the fragment decides the unlock rule in several separate places. onDailyPointsChanged compares Settings.getDailyPoints() against 63. refreshState makes the same comparison, adding the check that the level is still locked. showLockedState writes String.valueOf(63) into unlockCount. updatePointsText formats "%d/%d" with a literal 63. scheduleUnlockTimer sets HOUR_OF_DAY to 8 before adding a day. Nothing ties these together, so a host that wants another threshold has no way in. Editing one literal and missing another would also leave the badge, the "x/63" text and the actual unlock decision disagreeing with each other.

The factory is the obvious entry point. newInstance() is used as a method reference when the tab is registered in MainActivity, so it has to keep its signature and its behaviour. I will add a second factory that takes the required points and the unlock hour. The no-argument one will delegate to it with defaults of 63 and 8. Overload resolution for a zero-argument method reference only considers the zero-argument candidate, so MegaImageFragment::newInstance should keep resolving exactly as before. It is probably passed as a plain supplier, which is the case that matters.

The values have to live in the fragment's arguments Bundle, not in plain fields. The system recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the factory would quietly fall back to zero, which would unlock everything, while arguments survive that recreation. Bundle is already imported for onViewCreated, so no new import is needed. setArguments and getArguments come from the Fragment base class, which BaseFragment probably extends.

Reading the values goes through two small private getters, getRequiredPoints and getUnlockHour. Each reads the arguments and falls back to the defaults when the Bundle is null or the key is absent. The null case matters for fragments not made by the factory, because some future code might construct the class directly. Both defaults become public constants, so a host can pass one default and override the other without copying the number 63 into its own code.

The factory validates its inputs. A required-points value below 1 makes no sense, since the level would be unlocked before the player earns anything. An unlock hour outside 0..23 would make Calendar.set roll over into another day under its lenient mode, and the countdown target would become surprising. Both cases throw IllegalArgumentException with a message naming the parameter. That is better than silently clamping, because a wrong value here is a programming error in the host, not user input.

In onDailyPointsChanged the check becomes Settings.getDailyPoints() >= getRequiredPoints(). In refreshState it becomes the same comparison together with !level.isUnlocked(). Both comparisons keep the inclusive bound, so reaching the threshold exactly still unlocks, as reaching 63 does today. The remark in onDailyPointsChanged that unlockLevel runs even for an already unlocked level stays true, and I keep it.

For display, updatePointsText formats the current points against getRequiredPoints(), and showLockedState sets unlockCount to String.valueOf(getRequiredPoints()). The comment above updatePointsText's call site gives "40/63" for 40 points, which is true only for the default. I will reword it to say the text shows the current points over the required points, with 40 points and the default threshold still giving "40/63".

The countdown reads getUnlockHour() once into a local before building tomorrowCal. It then sets HOUR_OF_DAY to that value, zeroes minutes, seconds and milliseconds, and adds one day as it does now. The design of always targeting the next day stays untouched. The header comment and the comment above scheduleUnlockTimer both mention 08:00, so they have to say "the unlock hour, 08:00 by default" instead. The example about 20:00 giving 12:00:00 on the first tick holds only for the default, so I will qualify it and give the 06:00 case next to it.

Here are two examples. With newInstance() and 40 daily points, refreshState today skips the unlock, shows the locked layout with "40/63" and a badge of 63, and at 20:00 starts a countdown whose first tick reads 12:00:00. Under the new lines this is identical, because the defaults are 63 and 8.

Now take newInstance(50, 6) with 55 daily points. The current code would treat 55 as below 63, show "55/63" and keep the level locked. The new code sees 55 >= 50, calls unlockLevel and switches to the unlocked layout. With only 30 points it shows "30/50", sets the badge to 50, and at 20:00 the first tick reads 10:00:00, counting toward 06:00 the next day.

I considered keeping a single private constant and dropping the option. That would remove the duplication but still give the host no control, and control is what is wanted. I also considered reading the threshold from Settings. However, Settings stores player data, and a threshold there could be mistaken for something persisted per user or synced. The tab's creation parameters are the natural owner of this choice, and nothing stored or sent to a server changes.

Edge cases: onDailyPointsChanged can be delivered by EventBus at times when the fragment is not resumed. getArguments does not depend on attachment, so the getters are safe there. The sticky onLevelUpdatedEvent does not look at the threshold at all and needs no change. unlocked is still set only by the two layout methods, so onStartLevelClick behaves as before.

A test should check three things. First, newInstance() yields arguments that resolve to 63 and 8. Second, newInstance(50, 6) makes the locked text read "30/50" at 30 points and unlocks at exactly 50. Third, the factory throws for 0 points and for hours -1 and 24. A timer test with a fixed clock at 20:00 should show 12:00:00 for the default and 10:00:00 for hour 6.

The change is limited to the header comment, the factories with their constants, the two unlock checks, the locked layout text and badge, the countdown target, and the two getters placed next to updatePointsText. Nothing else in the fragment's flow moves.

@@ -1,11 +1,12 @@
 /*
- * Shows one daily level picked from the mega level list, locked until the daily points reach 63,
- * and lets the player open it once it is unlocked. refreshState drives the screen. It runs on view
- * creation, on resume, after a daily points change, after an update event for the daily level and
- * when the countdown ends. It picks the level through DiscountHelper.getDailyItem, unlocks it
- * through LevelRepository when the points allow, then switches the views to the unlocked or locked
- * layout. The locked layout starts a Handler countdown that ticks every 500 ms until the next
- * day's 08:00 and then calls refreshState again; the unlocked flag set by the two layout methods
+ * Shows one daily level picked from the mega level list, locked until the daily points reach the
+ * required points (63 by default, configurable through newInstance), and lets the player open it
+ * once it is unlocked. refreshState drives the screen. It runs on view creation, on resume, after
+ * a daily points change, after an update event for the daily level and when the countdown ends.
+ * It picks the level through DiscountHelper.getDailyItem, unlocks it through LevelRepository when
+ * the points allow, then switches the views to the unlocked or locked layout. The locked layout
+ * starts a Handler countdown that ticks every 500 ms until the unlock hour of the next day (08:00
+ * by default) and then calls refreshState again; the unlocked flag set by the two layout methods
  * decides whether a tap on the background starts the level.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
@@ -97,8 +98,43 @@
      */
     private boolean unlocked;
 
+    /** Daily points needed to unlock the daily level when the host passes no other value. */
+    public static final int DEFAULT_REQUIRED_POINTS = 63;
+
+    /** Hour of day (0-23) the locked countdown targets when the host passes no other value. */
+    public static final int DEFAULT_UNLOCK_HOUR = 8;
+
+    private static final String ARG_REQUIRED_POINTS = "required_points";
+    private static final String ARG_UNLOCK_HOUR = "unlock_hour";
+
+    /**
+     * Creates the fragment with the default rule: 63 daily points unlock the level and the
+     * countdown targets 08:00 of the next day.
+     */
     public static MegaImageFragment newInstance() {
-        return new MegaImageFragment();
+        return newInstance(DEFAULT_REQUIRED_POINTS, DEFAULT_UNLOCK_HOUR);
+    }
+
+    /**
+     * Creates the fragment with a custom unlock rule. The values are kept in the arguments so they
+     * survive the fragment being recreated by the system.
+     *
+     * @param requiredPoints daily points needed to unlock the daily level, at least 1
+     * @param unlockHour hour of day, from 0 to 23, that the locked countdown targets on the next day
+     */
+    public static MegaImageFragment newInstance(int requiredPoints, int unlockHour) {
+        if (requiredPoints < 1) {
+            throw new IllegalArgumentException("requiredPoints must be at least 1: " + requiredPoints);
+        }
+        if (unlockHour < 0 || unlockHour > 23) {
+            throw new IllegalArgumentException("unlockHour must be between 0 and 23: " + unlockHour);
+        }
+        MegaImageFragment fragment = new MegaImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_POINTS, requiredPoints);
+        args.putInt(ARG_UNLOCK_HOUR, unlockHour);
+        fragment.setArguments(args);
+        return fragment;
     }
 
   @Override
@@ -134,14 +170,14 @@
 
     @Subscribe
     public void onDailyPointsChanged(DailyPointsChangedEvent event) {
-        // Unlocks the daily level as soon as the points reach 63 instead of waiting for the next
-        // resume; a missing or empty list means there is nothing to show. unlockLevel is called
-        // here even if the level is already unlocked.
+        // Unlocks the daily level as soon as the points reach the required points instead of
+        // waiting for the next resume; a missing or empty list means there is nothing to show.
+        // unlockLevel is called here even if the level is already unlocked.
         List<Level> megaLevels = JigsawApi.getInstance().getMega630Levels();
         if (megaLevels == null || megaLevels.isEmpty()) {
             return;
         }
-        if (Settings.getDailyPoints() >= 63) {
+        if (Settings.getDailyPoints() >= getRequiredPoints()) {
           LevelRepository.getInstance().unlockLevel(DiscountHelper.getDailyItem(megaLevels));
             refreshState();
         }
@@ -177,11 +213,11 @@
         if (megaLevels == null || megaLevels.isEmpty()) {
             return;
         }
-        // With 40 daily points and a locked level, the unlock below is skipped and the locked
-        // layout with its countdown is shown.
+        // With 40 daily points, the default 63 required points and a locked level, the unlock
+        // below is skipped and the locked layout with its countdown is shown.
         final Level level = DiscountHelper.getDailyItem(megaLevels);
 
-        if (Settings.getDailyPoints() >= 63 && !level.isUnlocked()) {
+        if (Settings.getDailyPoints() >= getRequiredPoints() && !level.isUnlocked()) {
           LevelRepository.getInstance().unlockLevel(level);
         }
         if (level.isUnlocked()) {
@@ -227,7 +263,8 @@
     }
 
     private void showLockedState() {
-        // The points text reads current points over 63; for example, 40 points gives "40/63".
+        // The points text reads current points over the required points; for example, 40 points
+        // with the default threshold gives "40/63".
         updatePointsText();
         megaLock.setVisibility(View.VISIBLE);
         currentPoints.setVisibility(View.VISIBLE);
@@ -237,7 +274,7 @@
         unlockCount.setVisibility(View.VISIBLE);
 
         imageViewForeground.setVisibility(View.GONE);
-        unlockCount.setText(String.valueOf(63));
+        unlockCount.setText(String.valueOf(getRequiredPoints()));
         ImageLoader.loadResourceRounded(R.drawable.bg_image_locked, imageViewBackground);
 
         // scheduleUnlockTimer cancels any earlier runnable first, so calling this repeatedly still
@@ -246,17 +283,19 @@
         unlocked = false;
     }
 
-    // Counts down to 08:00 of the next day, then refreshes the state
+    // Counts down to the unlock hour (08:00 by default) of the next day, then refreshes the state
     private void scheduleUnlockTimer() {
         cancelUnlockTimer();
         // Formats the remaining milliseconds as hours, minutes and seconds.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // The remaining time is a duration, so it must not be shifted by the local time zone
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Setting 08:00 on today's date and then adding one day always targets the next day's
-        // 08:00; for example, at 20:00 the first tick shows 12:00:00.
+        // Setting the unlock hour on today's date and then adding one day always targets the next
+        // day's unlock hour; for example, at 20:00 the first tick shows 12:00:00 with the default
+        // 08:00, or 10:00:00 with an unlock hour of 6.
+        final int unlockHour = getUnlockHour();
         Calendar tomorrowCal = Calendar.getInstance();
-        tomorrowCal.set(Calendar.HOUR_OF_DAY, 8);
+        tomorrowCal.set(Calendar.HOUR_OF_DAY, unlockHour);
         tomorrowCal.set(Calendar.MINUTE, 0);
         tomorrowCal.set(Calendar.SECOND, 0);
         tomorrowCal.set(Calendar.MILLISECOND, 0);
@@ -324,6 +363,30 @@
     }
 
     private void updatePointsText() {
-        currentPoints.setText(String.format(Locale.getDefault(), "%d/%d", Settings.getDailyPoints(), 63));
+        currentPoints.setText(String.format(Locale.getDefault(), "%d/%d", Settings.getDailyPoints(), getRequiredPoints()));
+    }
+
+    /**
+     * Daily points needed to unlock the daily level, taken from the arguments; falls back to
+     * DEFAULT_REQUIRED_POINTS when the fragment was created without them.
+     */
+    private int getRequiredPoints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUIRED_POINTS;
+        }
+        return args.getInt(ARG_REQUIRED_POINTS, DEFAULT_REQUIRED_POINTS);
+    }
+
+    /**
+     * Hour of day the locked countdown targets, taken from the arguments; falls back to
+     * DEFAULT_UNLOCK_HOUR when the fragment was created without them.
+     */
+    private int getUnlockHour() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UNLOCK_HOUR;
+        }
+        return args.getInt(ARG_UNLOCK_HOUR, DEFAULT_UNLOCK_HOUR);
     }
 }
